The no-money dialog shows the bonus only as a percentage, so users have to work out for themselves how long to wait. It should also say roughly how many minutes remain until the bonus is full, or that the bonus is ready.

Right now the `bonus_loading` label combines `getBonusMoney()`, the stored `profile_bonus_money` capped at `Global.BONUS_MAX_SIZE` and turned into a percent, with the fixed hint "(Bonus = 25$ every 1h)". Anyone who wants to know when they can play again has to convert the percent into time in their head. The dialog already has everything needed to do that itself: the stored bonus, the cap, and the rate stated in the hint.

I'll add a private helper next to `getBonusMoney()`. It reads the same preference and returns the whole minutes left, assuming the bonus fills `BONUS_MAX_SIZE` linearly over 60 minutes, which is what the hint text says. The label keeps its current first two lines and gains a third: "Full in about N min" while minutes remain, or "Bonus is ready" once they reach zero. I considered reusing the rounded percent from `getBonusMoney()`. I'm not doing that because its integer division throws away precision, and the minute figure would then jump in coarse steps. Working from the raw float avoids that. The helper rounds up with `Math.ceil`, so any leftover fraction shows as at least one minute and the dialog never says "0 min" before the bonus is actually full.

Edge cases: a stored bonus at or above the cap returns 0 and shows the ready line. A negative value, which should not happen but costs nothing to handle, is treated as 0 and gives the full 60 minutes. `Global.BONUS_MAX_SIZE` is probably an int, judging by the integer division comment. Subtracting the float bonus from it promotes the arithmetic to float, so this works whichever type it turns out to be. Callers see no other change. The constructor, `onBonusFullyLoaded` and `onDestroyDialog` behave exactly as before, and only the label text grows.

Examples: with a stored bonus of 2.5 the label reads "Bonus money loading: 10.0%" plus the hint today. It will also read "Full in about 54 min", since 22.5 * 60 / 25 = 54. With 24.99 the 0.024 minutes round up to 1. With 25 or more it says "Bonus is ready". A test should pin down these three cases and the negative case.

@@ -41,7 +41,13 @@
 		activity.sendBroadcast(new Intent("pl.remi.casesimulator.bonus"));
 
 		((TextView) myDialog.findViewById(R.id.noMoneyTitle)).setText(activity.getString(R.string.shop_activity_balance_title) + " " + getProfileMoney() + " $");
-		((TextView) myDialog.findViewById(R.id.bonus_loading)).setText("Bonus money loading: " + getBonusMoney() + "%\n(Bonus = 25$ every 1h)");
+		int minutesLeft = getBonusMinutesLeft();
+		String bonusText = "Bonus money loading: " + getBonusMoney() + "%\n(Bonus = 25$ every 1h)";
+		if (minutesLeft > 0)
+			bonusText += "\nFull in about " + minutesLeft + " min";
+		else
+			bonusText += "\nBonus is ready";
+		((TextView) myDialog.findViewById(R.id.bonus_loading)).setText(bonusText);
 
 		myDialog.findViewById(R.id.noMoneyCancel).setOnClickListener(new View.OnClickListener()
 		{
@@ -95,6 +101,18 @@
 		return (Math.round(bonus * 100.0f)) / Global.BONUS_MAX_SIZE;
 	}
 
+	// Whole minutes until the bonus is full, assuming it loads evenly over one hour
+	private int getBonusMinutesLeft()
+	{
+		float bonus = CaseSimulator.getInstance().getPreferences().getFloat("profile_bonus_money", 0.0f);
+		if (bonus >= Global.BONUS_MAX_SIZE)
+			return 0;
+		if (bonus < 0.0f)
+			bonus = 0.0f;
+		// Rounded up, so a partly loaded last minute still counts as one minute left.
+		return (int) Math.ceil((Global.BONUS_MAX_SIZE - bonus) * 60.0f / Global.BONUS_MAX_SIZE);
+	}
+
 	@Override
 	public void onCreateDialog()
 	{
